Doctor schedule slots can be read from the server's JSON, but nothing can turn them back into that JSON, and whole schedule lists have to be converted one entry at a time wherever they are used. We want two things. First, a slot should be writable back under the same keys it was read from, so it can be stored or resent in the shape it arrived in. Second, a whole schedule array should convert to and from a list in one step, skipping entries that are not objects. Existing fields, parcel behaviour and current callers must not change.

Today the class has one way in from JSON and no way out. The JSON constructor reads nine distinct keys into twelve public string fields, and the Parcel pair moves those twelve strings in a fixed order. Any screen that wants to keep a chosen slot, or hand it to something that expects the server's shape, has to rebuild that JSON by hand. To do that it must know that regist_fee really holds schedule_id, that reg_no holds visit_level and that week_name holds visitLevel_code. The field names say none of this, and only the constructor and the trailing field comments record it.

The cause is plain. The key mapping lives only inside the constructor, so every reverse mapping would be a second copy of it, written somewhere else and likely to drift. The same goes for lists. Each caller that gets a schedule array has to loop, fetch each object and call the constructor itself. A caller that forgets a check also builds a schedule with all fields null when an entry is not an object, because the constructor takes null quietly.

I put the reverse mapping next to the forward one, as an instance method toJson. It writes each key the constructor reads: dept_id from id, doct_id from pre_time, schedule_id from regist_fee, visit_level from reg_no, reg_id from reg_id, visitLevel_code from week_name and visit_cost from visit_cost. The shared keys are the awkward part. The constructor copies time_range into category, am_pm_flag and time_range, and schedule_date into pre_date and clinic_fee. Going back, only one value per key can survive. I take time_range from time_range and schedule_date from pre_date, because those are the fields callers display: the adapter shows pre_date and time_range, and the register screens show pre_date too. category, am_pm_flag and clinic_fee are not written. I note that in the constructor's doc comment, so nobody expects a changed am_pm_flag to survive a trip through JSON.

I considered building the object from a map in one call instead of separate put calls. I rejected it because a map with null values would store JSONObject.NULL, and optString then reads that back as the text "null" rather than an empty string. With put, a null value removes the mapping instead, so a null field leaves its key out. Reading that key back through optString gives "" and not null, the same thing that happens with any missing key today. put is declared to throw JSONException, but with fixed non-null names and string values it has nothing to object to. I wrap it and rethrow as IllegalStateException rather than swallowing it, so toJson keeps a clean signature without hiding a real failure.

For lists I add two static helpers. fromJsonArray walks the array with optJSONObject and only constructs a schedule when that returns an object. Strings, numbers, nested arrays and JSON nulls in the array are skipped rather than turned into all-null schedules. A null array gives an empty list, which suits an adapter that takes a List directly. toJsonArray does the reverse, calling toJson per item, skipping null items and treating a null list as empty. JSONArray.put with an object does not throw, so no try block is needed there.

I looked at driving the Parcel code and the JSON code from one shared table of keys. Assigning fields from such a table would need reflection or a switch over names, and that is worse than the two short readable blocks the file already keeps. The Parcel order stays exactly as it is, so writeToParcel, the Parcel constructor and CREATOR are untouched. The header comment still describes them correctly.

Take an entry like the one the test uses, with time_range "下午" and schedule_id "B30102", and suppose the other keys are missing. Under the present code the constructor sets category, am_pm_flag and time_range to "下午" and regist_fee to "B30102". Every other field becomes "" because optString defaults to the empty string. There is then no way back to JSON. Under the new code, toJson of that schedule gives an object with all nine keys: time_range "下午", schedule_id "B30102", and "" for dept_id, doct_id, schedule_date, visit_level, reg_id, visitLevel_code and visit_cost. Feeding that back into the constructor yields the same twelve values, so the round trip holds for anything that came from JSON.

A second example is an array holding one valid object, the string "x" and a JSON null. Today a caller looping with optJSONObject and no check gets three schedules, two of them entirely null, and the adapter would show empty rows. fromJsonArray gives a list of one. toJsonArray of that list gives an array of one object.

The edges to keep in mind are few. A schedule built from a null JSONObject has all fields null, so toJson gives an empty object, and reading it back gives twelve empty strings, not nulls. A schedule whose am_pm_flag or clinic_fee was set apart from time_range or pre_date loses that difference in JSON, though the Parcel path still keeps all twelve fields. Nothing in the existing constructor, the fields or the Parcel order changes. Every current use, such as topSchedule.regist_fee, schedule.clinic_fee, item.reg_no and new ListItemRegisterDoctorSchedule(half), compiles and reads the same values as before.

The imports grow by JSONArray, JSONException, ArrayList and List. All of these come from org.json, which the file already uses, or from the standard library.

A test should pin down a few things. Constructing from JSON, calling toJson and constructing again should give equal values for all twelve fields. toJson should omit category, am_pm_flag and clinic_fee as keys and should carry time_range and pre_date. A null field should leave its key out rather than write "null". fromJsonArray should skip non-object entries and return an empty list for null. toJsonArray should skip null items. It is also worth asserting the B30102 and "下午" values after a full list round trip, since the screen tests already depend on them.

@@ -2,6 +2,8 @@
  * Holds one bookable doctor schedule slot parsed from JSON and passes it between Android
  * components as a Parcelable. The JSON constructor fills twelve string fields, each from a key
  * that often differs from the field name, and leaves all of them null when given null.
+ * toJson writes the fields back under those same keys, and fromJsonArray and toJsonArray
+ * convert whole schedule lists, so a slot can be stored or resent in the shape it arrived in.
  * writeToParcel and the Parcel constructor move the same twelve strings in one fixed order, and
  * CREATOR relies on that order to rebuild the object.
  */
@@ -10,7 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemRegisterDoctorSchedule implements Parcelable {
 	public String id;// dept_id
@@ -29,7 +36,9 @@
 	/**
 	 * Several fields share a source key. category, am_pm_flag and time_range all read time_range,
 	 * so an entry with time_range "AM" sets all three to "AM". pre_date and clinic_fee both read
-	 * schedule_date.
+	 * schedule_date. toJson writes each shared key once, time_range from time_range and
+	 * schedule_date from pre_date, so category, am_pm_flag and clinic_fee do not survive a trip
+	 * through JSON if they were changed apart from those fields.
 	 */
 	public ListItemRegisterDoctorSchedule(JSONObject obj) {
 		if (obj != null) {
@@ -47,6 +56,29 @@
 			time_range = obj.optString("time_range");
 		}
 		
+	}
+
+	/**
+	 * Writes the schedule back under the keys the constructor reads. For a schedule built from
+	 * JSON, new ListItemRegisterDoctorSchedule(schedule.toJson()) gives the same values again.
+	 * A null field leaves its key out, which reads back as an empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("dept_id", id);
+			obj.put("doct_id", pre_time);
+			obj.put("time_range", time_range);
+			obj.put("schedule_id", regist_fee);
+			obj.put("schedule_date", pre_date);
+			obj.put("visit_level", reg_no);
+			obj.put("reg_id", reg_id);
+			obj.put("visitLevel_code", week_name);
+			obj.put("visit_cost", visit_cost);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return obj;
 	}
 
 	@Override
@@ -98,4 +130,37 @@
 		}
 	};
 
+	/**
+	 * Parses every object in a schedule list. Entries that are not JSON objects are skipped,
+	 * and a null array gives an empty list.
+	 */
+	public static List<ListItemRegisterDoctorSchedule> fromJsonArray(JSONArray array) {
+		List<ListItemRegisterDoctorSchedule> list = new ArrayList<ListItemRegisterDoctorSchedule>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					list.add(new ListItemRegisterDoctorSchedule(obj));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes a schedule list as a JSON array using toJson for each entry. Null entries are
+	 * skipped, and a null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ListItemRegisterDoctorSchedule> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (ListItemRegisterDoctorSchedule item : list) {
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array;
+	}
+
 }
